The message box can only tell the user something. It has a single OK button, and the screen that opened it never learns when or how it was closed. A screen that needs a decision before it goes on has to build its own dialog. We want the same kind of box with OK and Cancel, usable from an activity or a fragment, with the answer delivered to whoever asked as an ordinary activity result: OK or cancelled. Title and message should accept the same values as now. Existing one-button boxes must look and behave as they do today.

Today the box is a one-way announcement. showOkMessageBox packs a title and a message into an Intent and ends with context.startActivity(intent), so no result can ever come back. The dialog itself gets only a positive button, and its onClickEx dismisses the dialog and finishes the activity without looking at which. A caller can therefore neither offer a choice nor find out that the user has read the text. Callers in the program use it mostly to warn that an earlier visit is unfinished, where a natural follow-up is to ask whether to go on.

Two things are missing, and they belong together: a second button, and a way back for the answer. A Cancel button alone would be worse than none, because both buttons would end in the same finish and the caller could not tell them apart. A result alone would always say the same thing, since there is only one button to press. So the feature needs an entry point that starts the activity for a result, a marker in the Intent that asks for Cancel, and a click handler that records what was pressed.

I considered taking a click listener from the caller instead. The dialog lives in its own activity, though, and everything it needs travels as Intent extras; a listener object cannot travel that way. It would have to sit in a static field, where it would hold on to the calling screen and be lost if the process were killed while the box was open. An activity result is what the platform provides for exactly this case, and it still reaches a calling activity that has been recreated in the meantime. The request code stays with the caller, who already has to keep its own codes apart.

The two entry points differ in who starts the activity. For an Activity I call its startActivityForResult. For a Fragment I call the fragment's own method rather than going through getActivity(), because otherwise the answer would arrive at the host activity and not at the fragment that asked. getActivity() is still needed to build the Intent and resolve string ids, so the fragment has to be attached. I take Activity rather than Context as the parameter type, since a plain Context has no way to receive a result, and the compiler should say so.

The title and message rules must not split into two versions. The present body already turns an Integer into a string resource, turns other objects into text and leaves null alone, so I keep that code as the shared Intent builder and let showOkMessageBox start what it returns. Its signature does not change, and it passes false for the new marker. The marker is read with a default of false, so an Intent without it also yields the one-button box.

In onCreate both buttons can share one OnNoRepeatDialogClickListener, because which already says what was pressed. That keeps dismissing and finishing in one place. The result has to be set before finish(), as finishing is the moment the activity hands it over. I rely on the listener passing which through to onClickEx unchanged; the signature suggests that it does, but that is worth confirming in its class.

Take a box with title "Leave" and message "Discard the form?". Through showOkMessageBox, the present code shows OK alone; pressing it calls onClickEx with BUTTON_POSITIVE, which is -1, and the activity finishes with nothing set. With the new entry point and request code 7, the same texts appear above OK and Cancel. OK gives which -1 and the caller's onActivityResult receives 7 with RESULT_OK; Cancel gives BUTTON_NEGATIVE, -2, and it receives 7 with RESULT_CANCELED.

Some cases need care. The dialog stays non-cancellable, so back or an outside touch is not a third answer. If the activity ends without any press, the platform's default result is RESULT_CANCELED, which is the safe reading of no answer. The one-button box now also sets RESULT_OK, but it is started with plain startActivity, so nobody receives that. A negative request code makes the platform deliver no result at all, so callers should pass zero or more. The manifest entry also has to be checked: a launch mode such as singleTask can, on older platform versions, return a cancelled result at once.

A test should pin down that the one-button box has no negative button and is not started for a result, that the two-button box shows both, and that each press finishes the activity with the matching result code. For the fragment form it should check that the fragment itself gets the answer. One case with a resource id as title and a plain string as message is enough to show that both boxes resolve their texts alike.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-button message box from any Context by starting this activity, which builds the
  * dialog in onCreate from the title and message passed as extras. The dialog cannot be cancelled
- * by back or an outside touch, and pressing its button finishes the activity.
+ * by back or an outside touch, and pressing a button finishes the activity. A box with OK and
+ * Cancel can be shown instead; it reports the pressed button as its activity result.
  */
 package net.fentalio.framework.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,8 +22,14 @@
 {
     private static final String EXTRA_STR_TITLE = "TITLE";
     private static final String EXTRA_STR_MSG = "MSG";
+    private static final String EXTRA_BOL_HAS_CANCEL = "HAS_CANCEL";
 
     public static void showOkMessageBox(Context context, Object title, Object message)
+    {
+        context.startActivity(newMessageIntent(context, title, message, false));
+    }
+
+    private static Intent newMessageIntent(Context context, Object title, Object message, boolean hasCancel)
     {
         Intent intent = new Intent(context, AlertDialogActivity.class);
         // An Integer is read as a string resource id, any other non-null object is turned into
@@ -34,7 +42,25 @@
                 message == null? null:
                 message instanceof Integer?
                         context.getString((Integer) message):TextUtils.valueOfNoNull(message));
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_BOL_HAS_CANCEL, hasCancel);
+        return intent;
+    }
+
+    /**
+     * Shows a box with OK and Cancel. The answer arrives in onActivityResult of the given activity
+     * under requestCode, as RESULT_OK or RESULT_CANCELED.
+     */
+    public static void showOkCancelMessageBox(Activity activity, int requestCode, Object title, Object message)
+    {
+        activity.startActivityForResult(newMessageIntent(activity, title, message, true), requestCode);
+    }
+
+    public static void showOkCancelMessageBox(Fragment fragment, int requestCode, Object title, Object message)
+    {
+        // Started by the fragment itself, so that the answer arrives in its own onActivityResult.
+        // The fragment must be attached to an activity.
+        Intent intent = newMessageIntent(fragment.getActivity(), title, message, true);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void showOkMessageBox(Fragment fragment, Object title, Object message)
@@ -57,17 +83,25 @@
         builder.setTitle(TextUtils.isEmptyOrOnlyWhiteSpace(msg) ? null : title);
         builder.setMessage(!TextUtils.isEmptyOrOnlyWhiteSpace(msg) ? msg : title);
         builder.setCancelable(false);
-        builder.setPositiveButton(getString(android.R.string.ok), new OnNoRepeatDialogClickListener()
+        OnNoRepeatDialogClickListener buttonListener = new OnNoRepeatDialogClickListener()
         {
             @Override
             protected void onClickEx(DialogInterface dialog, int which)
             {
+                // The result must be set before finish(), which hands it to a waiting caller.
+                AlertDialogActivity.this.setResult(
+                        which == DialogInterface.BUTTON_POSITIVE ? RESULT_OK : RESULT_CANCELED);
                 // Closing the dialog also finishes the host activity, which exists only to show
                 // it.
                 dialog.dismiss();
                 AlertDialogActivity.this.finish();
             }
-        });
+        };
+        builder.setPositiveButton(getString(android.R.string.ok), buttonListener);
+        if (getIntent().getBooleanExtra(EXTRA_BOL_HAS_CANCEL, false))
+        {
+            builder.setNegativeButton(getString(android.R.string.cancel), buttonListener);
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
     }
